When the service returns no dealers for the chosen area, agent, product type and period, the list screen only closes the wait dialog and shows nothing, or keeps the previous rows. Users should see an empty list and a short notice that nothing matched.

Right now the worker in MyInit treats three kinds of reply the same way: null, an empty string, and any reply containing "[]". In all three it skips parsing, clears tdTypeThread and closes the wait dialog, and the ListView is never touched. Take a reply such as {"Table":[]}. On first entry the screen stays blank with no explanation. There is no repeat call from the back key, because iDaoHang is never set to anything but 0, so the back key always finishes the activity. A blank page looks the same as a page that failed to load, so the user cannot tell which one happened.

The "[]" case is different from the other two. It means the service answered and found no dealers. A null or empty string more probably means the call itself failed. So I want to handle "[]" on its own and leave the null and empty paths exactly as they are. The worker cannot touch the ListView or show a Toast from its own thread, and hdTypeHandler is already the way results get back to the main thread. So the worker sends what 2. The handler binds an empty list through DisplayTypeInfo and shows a short Toast. Afterwards it still runs the shared tail that clears tdTypeThread and calls waitClose, so the wait dialog still closes on every path. Toast needs a new android.widget import.

The new branch follows the parsing condition as a plain else-if: the reply is non-null and contains "[]". It can only be reached when the first condition failed, so it never overlaps with parsing. What 1, sent after a parse failure, still falls to the default case and leaves the list alone. Three comments need updating to match: the one describing the handler's message codes, the one at the top of run that says an empty reply closes the dialog directly, and the one above the parsing condition that says a "[]" reply leaves the current list unchanged. A test should pin three cases. A "[]" reply gives an empty adapter plus the notice. A null reply leaves the adapter unchanged. A normal "Table" reply still binds its rows.

Example: a reply of {"Table":[]} today leaves whatever list was there and closes the dialog. With the change it binds zero rows and shows "没有符合条件的经销商". A reply of "" behaves as before in both versions.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,7 +117,8 @@
 		});
 
 		// Built on the main thread before MyInit so the worker can post to it; what 0 binds the
-		// rows, while what 1, sent after a parse failure, falls to the default case and only
+		// rows, what 2, sent for a reply without dealers, empties the list and tells the user,
+		// while what 1, sent after a parse failure, falls to the default case and only
 		// clears tdTypeThread before closing the wait dialog.
 		hdTypeHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -124,6 +126,11 @@
 				case 0:
 					DisplayTypeInfo((ArrayList) msg.obj);
 					break;
+				case 2:
+					DisplayTypeInfo(new ArrayList<BusinessDistrictView>());
+					Toast.makeText(BDTDealerList.this, "没有符合条件的经销商",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -158,7 +165,8 @@
 
 			public void run() {
 				// The wait dialog opened here is closed on every path: by hdTypeHandler after a
-				// parsed reply or a parse failure, or directly below for an empty reply.
+				// parsed reply, a reply without dealers or a parse failure, or directly below for
+				// a null or empty reply.
 				showWait("正在加载数据...");
 
 				iDaoHang = 0;
@@ -167,8 +175,8 @@
 				strJsonData = GetAllData(strDate, strOpFlag, strAreaID,
 						strAgentID, strTypeID);
 
-				// A null or empty reply, or any reply containing "[]", skips parsing and leaves
-				// the current list unchanged.
+				// Any reply containing "[]" skips parsing and empties the list with a notice; a
+				// null or empty reply skips parsing and leaves the current list unchanged.
 				if (strJsonData != null && (!strJsonData.equals(""))
 						&& (!strJsonData.contains("[]"))) {
 
@@ -210,6 +218,9 @@
 						hdTypeHandler.sendEmptyMessage(1);
 					}
 
+				} else if (strJsonData != null && strJsonData.contains("[]")) {
+					// 没有数据：清空列表并提示
+					hdTypeHandler.sendEmptyMessage(2);
 				} else {
 					tdTypeThread = null;
 					waitClose();
